The wallpaper block crashes the app on devices where nothing can show the wallpaper picker. No installed app may handle the "set wallpaper" request, for example on some stripped-down or managed devices. In that case the block throws and the app stops, and the blocks user has no way to notice this or react to it. Calling the block should not crash when no picker exists. The extension should instead raise an event that the app can handle, for instance by showing its own message. The extension's reported version should also go up, since it gains a new block.

Today `turnOnWallPaperSetting` does one thing. It builds an `Intent` with `Intent.ACTION_SET_WALLPAPER` and passes it straight to `context.startActivity`. The comment above that call already admits the weakness: if no app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The blocks user cannot add a try/catch, so on such a device one tap on a button wired to this block ends the app.

The usual App Inventor way to report a condition like this is an event. A user can drop a handler for it into their blocks and show a notifier, or fall back to something else. So I want the block to catch the failure and raise an event named `WallPaperPickerNotFound`. Apart from that, the block should behave as it does now: when a picker exists, it opens exactly as before.

The code suggests one other route. I could ask the package manager first with `resolveActivity`, and expose that as a boolean block. I am not taking that route for the launch itself. On newer Android versions, package visibility rules can hide the handling app from such a query unless the manifest declares matching queries. The check could then report "not available" on devices where the launch would have worked, and the block would get worse. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that trap completely. The system decides, and I only react to its actual answer. It also keeps this to one small, local change inside the existing method.

When the exception is caught, I log it with `Log.e` under the existing `LOG_TAG`. This matches the `Log.d` the constructor already does, so a developer reading logcat can see why the event fired. After that I call `WallPaperPickerNotFound()`. The event method follows the standard pattern: a `@SimpleEvent` annotation with a description, and a body that calls `EventDispatcher.dispatchEvent(this, "WallPaperPickerNotFound")`. The event name string must match the method name exactly, or the designer-side handler never fires. The event takes no parameters, because the only thing a user can do is react to the absence of a picker.

This needs three new imports: `android.content.ActivityNotFoundException`, the `SimpleEvent` annotation next to the `SimpleFunction` one, and `EventDispatcher` next to the other runtime imports. The last two come from the App Inventor packages the file already imports from. The comment above the call describes the throwing behaviour, so I rewrite it to say that the event is raised instead. Otherwise it would become false. The version-field documentation says that the designer reads `VERSION`. Because the component gains a block, I raise it from 2 to 3, so that projects built with the older extension see it as an upgrade.

Only the `ActivityNotFoundException` is caught. Any other runtime exception from `startActivity` still propagates exactly as it does today, so I am not hiding unrelated failures. The constructor keeps `context` from `container.$context()` unchanged. Its comment about holding the context for the block method stays true, because the block still starts the activity through that field.

Take two examples. On a typical phone with a launcher that handles `ACTION_SET_WALLPAPER`, the call today opens the chooser. With the change it still opens the same chooser, and no event fires. On a device with no handler, the call today throws `ActivityNotFoundException` out of `turnOnWallPaperSetting` and the app stops. With the change, the call returns normally, an error line appears in the log under "WallPaper", and `WallPaperPickerNotFound` is dispatched to the form.

The existing test constructs `new WallPaper(form)` and calls `turnOnWallPaperSetting()`. The method signature is unchanged and still returns void, so that line compiles and behaves as before wherever a handler resolves. A new test should pin down the missing-handler path. It should arrange for `startActivity` to throw `ActivityNotFoundException`, assert that the call returns without throwing, and assert that the `WallPaperPickerNotFound` event was dispatched exactly once. It should also confirm that the event is not dispatched when the activity starts successfully.

@@ -5,11 +5,13 @@
  */
 package com.MelteTo.WallPaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesPermissions;
@@ -17,6 +19,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 /**
  * The version field reads the VERSION constant, so changing that constant changes the version the
@@ -39,7 +42,7 @@
 public class WallPaper extends AndroidNonvisibleComponent implements Component{
     private static final String LOG_TAG = "WallPaper";
 
-  public static final int VERSION = 2;//声明版本号
+  public static final int VERSION = 3;//声明版本号
    
 	private Context context; //上下文
 	private String emailchoosermessage = "";  
@@ -60,8 +63,19 @@
     @SimpleFunction(description="set the wall paper background")
     public void turnOnWallPaperSetting(){
     // ACTION_SET_WALLPAPER only shows a chooser of wallpaper apps; the user picks and sets the
-    // image, and if no app handles the intent, startActivity throws ActivityNotFoundException.
-    context.startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+    // image. If no app handles the intent, WallPaperPickerNotFound is raised instead of letting
+    // ActivityNotFoundException stop the app.
+    try {
+      context.startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+    } catch (ActivityNotFoundException e) {
+      Log.e(LOG_TAG, "No app can handle ACTION_SET_WALLPAPER", e);
+      WallPaperPickerNotFound();
+    }
 
       }
+
+    @SimpleEvent(description="raised when no app on the device can open the wall paper picker")
+    public void WallPaperPickerNotFound(){
+      EventDispatcher.dispatchEvent(this, "WallPaperPickerNotFound");
+    }
 }
